Moving between assessment levels can land on the wrong level. The previous/next lookups compare tid values as numbers but trust the database's sort of tid to decide which match they meet first. When tids are stored as text, that sort is by string, so "1000" sorts before "200" and "99" after "150". A level can then be skipped or reached out of turn. The first nine-character level under an id also depends on whatever order rows come back in. Navigation should follow numeric tid order regardless of how the rows are stored. Because a full scan now reads every row, one malformed tid should no longer abort the lookup.

Today getNextAssLevelRow runs "select * from tbl_ass_level order by tid". It walks the rows and stops at the first one whose tid, parsed with Long.parseLong, is greater than the current id. getPreAssLevelRow does the same with "order by tid desc" and stops at the first tid that is numerically smaller. Both methods assume that the order the database hands back is the numeric order. Only then is the first match the neighbour.

That assumption holds only if the database sorts tid as a number. The values are probably written as strings through ContentValues. If the column is declared as text, or has no numeric affinity, SQLite compares them as strings. Tids come in different lengths: getFirstLevel looks for the nine-character ones among everything that starts with a given prefix. So string order and numeric order can disagree, and the loop then breaks on the wrong row.

Two examples show the problem. Take text tids "100", "1000" and "200". The ascending string order is "100", "1000", "200", so getNextAssLevelRow("100") returns "1000" today, although the numeric next level is "200". Now take "99", "100" and "150". The descending string order is "99", "150", "100", so getPreAssLevelRow("150") meets "99" first and returns it, skipping "100". With the new lines, the first call gives "200" and the second gives "100". If the column does have integer affinity, the database already sorts numerically, and old and new lines give the same answers. The fix is safe either way.

I could just write "order by cast(tid as integer)" and keep the early break. That would tie correctness to SQLite's cast rules. Text like "12ab" casts to 12, and a non-numeric tid casts to 0, while the Java side would throw on both. The two halves of the method would then still disagree about what a number is. Instead I drop the ordering entirely and let Java decide. Each method reads only the tid column, checks every row, and keeps the best candidate. For next, that is the smallest tid greater than the current one. For previous, it is the largest tid smaller than it. The table holds one row per level, so a full scan costs no more than the current worst case, where the wanted row comes last.

A full scan raises one issue. Today a null or non-numeric tid makes Long.parseLong throw, but only if the loop reaches that row before breaking. Once every row is read, a single bad tid would break every lookup. So tids go through a small private helper that returns null for null, empty or non-numeric text, and those rows take no part in the ordering. The current id still goes through Long.parseLong directly. An empty or non-numeric curLevelId, including the empty string getFirstLevel returns when nothing matches, keeps throwing NumberFormatException as before.

I also move that parse ahead of getReadableDatabase in both methods. In getNextAssLevelRow it currently runs after the cursor is opened, so a throw leaves the cursor and handle unclosed. The exception a caller sees is unchanged. Only the point where it is thrown moves.

Each method keeps the best match in two variables: the tid string for the return value and its number for comparison. The string is returned exactly as stored, so callers get back the same text they would have got before. The "nothing found yet" state is the empty nextid or preId, which is also the value returned when there is no neighbour. Rows whose tid is empty are skipped, because the helper returns null for them, so the empty string never stands for a real candidate. If two rows parse to the same number, say "0200" and "200", the first one read is kept because the comparison is strict. That case is odd enough that any stable choice will do.

getFirstLevel belongs to the same flow: it picks the level from which navigation probably starts. It runs a LIKE query with no order and returns the first nine-character tid it meets. Without an order clause, SQLite usually returns rows in storage order. Because the level rows are written with replace, re-writing a row probably moves it to the end. The "first" third-level entry under an id can therefore be any of them, not the lowest.

I change the loop to keep the lowest nine-character match instead of breaking on the first one. All candidates have the same length, so when they hold only digits, a plain compareTo gives the same answer as a numeric comparison, and no parsing is needed. A non-digit tid of that length is still handled without an exception, as it is today. If nothing has length nine, the empty string is still returned. A null tid cannot reach the loop, because NULL does not match LIKE.

The comments next to each loop described the early-break behaviour and used 100/200/300 as the example. That example never exposes the problem, so I rewrite those comments to describe the new rule, using the examples above. The summary at the top of the class already says neighbours are found by comparing tids as numbers. I add that this comparison covers every row rather than relying on the database's sort. Nothing else changes: method names, signatures, the queried table and the empty-string result for "no neighbour" stay as they are. None of the other reads, inserts or callers are affected.

A test should insert level rows with tids "99", "100", "150", "200" and "1000" in a scrambled order and check several lookups. It should assert that next of "100" is "150", next of "200" is "1000" and next of "1000" is the empty string. It should also assert that previous of "150" is "100", previous of "1000" is "200" and previous of "99" is the empty string. A row with a non-numeric tid, or with an empty one, should leave these answers unchanged rather than throw. For getFirstLevel, insert two nine-character tids under one prefix with the higher one written first, and check that the lower one is returned. Calling either neighbour method with an empty or non-numeric id should still raise NumberFormatException.

@@ -6,7 +6,8 @@
  * ProcessInfo, AssLevelRow and StateInfo objects. Inserts use replace, and
  * insertProcessInfo(String) first parses a JSON reply and sorts each attachment list into image
  * and other paths by file suffix. Attachment paths are stored comma-joined and split back on read,
- * and neighbouring level rows are found by comparing tid values as numbers.
+ * and neighbouring level rows are found by comparing tid values as numbers over every row, not by
+ * trusting the order in which the database sorts them.
  */
 package com.zendetro.utils;
 
@@ -204,12 +205,12 @@
 		Cursor cursor = db.rawQuery("select * from tbl_ass_level where tid like ?", new String[]{id+"%"});
 		while(cursor.moveToNext()){
 			String tid =  cursor.getString(cursor.getColumnIndex("tid"));
-			// The first matching tid of exactly nine characters wins, in whatever order the query
-			// returns rows since none is given; if none has that length the empty string is
-			// returned.
-			if(tid.length()==9){
+			// The lowest matching tid of exactly nine characters is kept, whatever order the query
+			// returns rows in (none is given, and replace may move a re-written row to the end);
+			// if none has that length the empty string is returned. Tids of equal length compare
+			// as strings the same way they compare as numbers when they hold only digits.
+			if(tid.length()==9&&(levelId.equals("")||tid.compareTo(levelId)<0)){
 				levelId = tid;
-				break;
 			}
 		}
 		cursor.close();
@@ -478,53 +479,79 @@
 	 * @return
 	 */
 	public String getNextAssLevelRow(String curLevelId){
+		// curLevelId must be numeric text; parseLong throws NumberFormatException otherwise,
+		// including for the empty string getFirstLevel returns when nothing matches. It is parsed
+		// before the database is opened, so nothing is left open when it throws.
+		long curId = Long.parseLong(curLevelId);
 		db = helper.getReadableDatabase();
 		String nextid = "";
-		Cursor cursor = db.rawQuery("select * from tbl_ass_level order by tid", new String[]{});
-		// curLevelId must be numeric text; parseLong throws NumberFormatException otherwise,
-		// including for the empty string getFirstLevel returns when nothing matches.
+		long nextNum = 0;
+		// No order is relied on: tids stored as text sort as strings, so "1000" comes before
+		// "200" and the first greater tid met need not be the next one.
+		Cursor cursor = db.rawQuery("select tid from tbl_ass_level", new String[]{});
+		while(cursor.moveToNext()){
+			String tid = cursor.getString(cursor.getColumnIndex("tid"));
+			Long id = parseTid(tid);
+			if(id==null){
+				continue;
+			}
+			// Keeps the numerically smallest tid greater than the current one; e.g. with tids 100,
+			// 1000 and 200, current 100 gives 200 and current 1000 gives the empty string. The
+			// current id need not exist in the table.
+			if(id>curId&&(nextid.equals("")||id<nextNum)){
+				nextid = tid;
+				nextNum = id;
+			}
+		}
+		cursor.close();
+		db.close();
+		return nextid;
+	}
+	
+	/**
+	 * 获取前面一个记录
+	 * @return
+	 */
+	public String getPreAssLevelRow(String curLevelId){
+		// Parsed before the database is opened, so a non-numeric id throws NumberFormatException
+		// before any handle or cursor is taken.
 		long curId = Long.parseLong(curLevelId);
+		db = helper.getReadableDatabase();
+		String preId = "";
+		long preNum = 0;
+		Cursor cursor = db.rawQuery("select tid from tbl_ass_level", new String[]{});
 		while(cursor.moveToNext()){
 			String tid = cursor.getString(cursor.getColumnIndex("tid"));
-			Long id = Long.parseLong(tid);
-			// The scan stops at the first tid greater than the current one as numbers; e.g. with
-			// tids 100, 200 and 300, current 200 gives 300 and current 300 gives the empty string.
-			// The current id need not exist in the table.
-			if(id>curId){
-				nextid = tid;
-				break;
-			}
-		}
-		cursor.close();
-		db.close();
-		return nextid;
-	}
-	
-	/**
-	 * 获取前面一个记录
-	 * @return
-	 */
-	public String getPreAssLevelRow(String curLevelId){
-		db = helper.getReadableDatabase();
-		String preId = "";
-		// Parsed before the query runs, so a non-numeric id throws NumberFormatException before
-		// any cursor is opened.
-		Long curId = Long.parseLong(curLevelId);
-		Cursor cursor = db.rawQuery("select * from tbl_ass_level order by tid desc", new String[]{});
-		while(cursor.moveToNext()){
-			String tid = cursor.getString(cursor.getColumnIndex("tid"));
-			Long id = Long.parseLong(tid);
-			// Mirror of getNextAssLevelRow: rows come in descending tid order and the first one
-			// numerically smaller is returned; with tids 100, 200 and 300, current 200 gives 100
-			// and current 100 gives the empty string.
-			if(curId>id){
+			Long id = parseTid(tid);
+			if(id==null){
+				continue;
+			}
+			// Mirror of getNextAssLevelRow: keeps the numerically largest tid smaller than the
+			// current one; with tids 99, 100 and 150, current 150 gives 100 and current 99 gives
+			// the empty string.
+			if(id<curId&&(preId.equals("")||id>preNum)){
 				preId = tid;
-				break;
+				preNum = id;
 			}
 		}
 		cursor.close();
 		db.close();
 		return preId;
+	}
+	
+	/**
+	 * Reads a tid as a number for the neighbour lookups; a null, empty or non-numeric tid gives
+	 * null, so that row is left out instead of ending the scan with an exception.
+	 */
+	private static Long parseTid(String tid){
+		if(tid==null){
+			return null;
+		}
+		try{
+			return Long.parseLong(tid);
+		} catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	/**
